ListDividerDecoration only works for lists that scroll vertically. In a list that scrolls sideways it still reserves its gap above each item and rules a line across the full width, so neighbouring items have nothing between them. Please let a screen say that its list is horizontal and get dividers between the items, on the side where each item starts, right-to-left layouts included. Use the drawable's own width as the thickness if it has one, otherwise today's divider height. Reject unknown directions. Skipping positions must keep working, and screens that ask for nothing must look exactly as now.

The decoration has one idea of where a divider belongs. For every position the hook accepts, getItemOffsets sets outRect.top to dividerHeight, and onDraw starts from the parent's left padding and runs to its width minus the right padding. That is right for a column of rows. Nothing in either place asks which way the list scrolls.

In a sideways list this goes wrong in both halves. The inset lands above each item, so the row is pushed down by the divider height and the items still touch each other. The line then spans the padded width along the top of the row, where it separates nothing. What is needed is an inset on the side facing the previous item and a line across the padded height in that gap.

I want the screen to state the direction instead of having the decoration detect it from the layout manager. Detection would quietly change any horizontal list that already uses this class and has been styled around the top gap, and it would need a guess for layout managers that expose no orientation. A stated direction with RecyclerView.VERTICAL as the default leaves every present user on the present path.

A constructor argument looks natural at first, but it fits badly. Callers create the decoration either with a context alone or with a context and a drawable resource, so a context followed by an int already means a drawable. An orientation in that slot would compile and be read as a resource id. A setter serves both ways of constructing, and also the anonymous subclass that one screen makes. I reuse the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, since anyone configuring a list knows them, and throw IllegalArgumentException for any other value so that a stray number fails at the call and not as an odd layout.

Thickness needs some thought, because dividerHeight is the only measure today. A drawable made for horizontal lists, such as a thin upright line, has a meaningful intrinsic width, and that should win. A plain color or a shape that sets only its height reports no intrinsic width, which Android expresses as -1. For those I fall back to dividerHeight, so a screen can use the same drawable in both directions and get the same thickness. If that height is negative too, I clamp it to 0, because a negative inset would make items overlap.

The side is the other decision. The existing rule is that the divider precedes its item, so in a left-to-right row it goes on the left. In a right-to-left row the first item sits at the right and the flow runs leftwards, which puts the preceding edge on the right. I ask the parent for its layout direction in one small helper, used both for the inset and for the painting. If those two ever disagreed, the line would be drawn on the opposite side of the item from the gap reserved for it.

Take a left-to-right row 1080 wide and 200 high, with 16 pixels of padding left and right, none above or below, items 300 wide without margins, and a divider height of 2 with no intrinsic width. Under the present lines each item gets a top inset of 2, and the line runs from 16 to 1064 above the row. The first item starts at 16 and the second directly at 316, with no gap. Once the direction is horizontal, the left inset is 2, so the first item starts at 18 and its divider covers 16 to 18. The second starts at 320 with its divider from 318 to 320, and both lines run from 0 to 200 vertically.

With the same numbers in a right-to-left layout, the inset goes on the right. The first item's right edge is at 1062 and its divider covers 1062 to 1064, against the padding. The second item then has its right edge at 760, and its divider covers 760 to 762. Item margins are taken into account on whichever side is used: the line begins outside the left or right margin, so it stays in the reserved gap and does not cut into the space the item asked for.

The horizontal painting gets a method of its own, and onDraw hands over to it before computing anything. I considered folding both directions into one loop with swapped axes, but every coordinate would then depend on a condition, and the vertical arithmetic, which all current screens rely on, would have to be rewritten. Keeping it untouched makes it easy to see that vertical lists paint as before.

Skipping positions carries over unchanged. Both horizontal halves call shouldDrawDivider with the child's adapter position, so a subclass that suppresses the first divider does so in either direction. Its description needs to follow, though: the default now accepts every item whichever side the divider is on, so a comment that speaks only of the space above would be false for a horizontal list. The descriptions at the top need the same care.

Timing is the one trap for callers. RecyclerView keeps computed item insets, so changing the direction while the decoration is already attached would paint in the new place with old gaps until the insets are recalculated. The decoration holds no reference to its list and cannot trigger that itself. I state in the setter's comment that it should be called before the decoration is added, or be followed by invalidateItemDecorations.

Tests should first pin the default: without a call to the setter, getItemOffsets yields only a top inset equal to dividerHeight. Then, for a horizontal list, they should check a left inset in left-to-right and a right inset in right-to-left, and the drawable's bounds for the 18 and 1062 cases above, once more with a side margin. A drawable with a positive intrinsic width should override the height, one with neither measure should give 0, a rejected position should get no inset and no line, and an orientation of 2 should throw.

@@ -2,7 +2,8 @@
  * Reserves space above RecyclerView items and paints a divider drawable into it. getItemOffsets
  * adds dividerHeight as the top inset for each item that shouldDrawDivider accepts, and onDraw
  * paints the drawable across the padded width in that gap. Both consult the same hook, which
- * subclasses override to skip positions.
+ * subclasses override to skip positions. After setOrientation(RecyclerView.HORIZONTAL) the gap and
+ * the divider sit on the start side of each item instead, across the padded height.
  */
 package app.ui.misc;
 
@@ -19,7 +20,7 @@
 import de.talnolor.common.R;
 
 /**
- * Draws a divider above the items of a RecyclerView.
+ * Draws a divider above the items of a RecyclerView, or on their start side in a horizontal list.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,11 @@
     public Drawable divider;
 
     public int dividerHeight;
+
+    /**
+     * Scroll direction of the list, RecyclerView.VERTICAL unless setOrientation changes it.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     /**
      * Uses the light divider color, but takes the height from the theme's listDivider drawable;
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Sets the scroll direction of the list. RecyclerView keeps computed insets, so call this
+     * before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params =
@@ -70,13 +89,24 @@
         }
 
         if (shouldDrawDivider(parent.getChildAdapterPosition(view))) {
-            outRect.top = dividerHeight;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = dividerHeight;
+            } else if (isRightToLeft(parent)) {
+                outRect.right = getDividerWidth();
+            } else {
+                outRect.left = getDividerWidth();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         // Dividers span the parent's width minus its horizontal padding; for example, width 1080
         // with 16px padding on each side draws from 16 to 1064.
@@ -106,12 +136,50 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
+
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = getDividerWidth();
+        boolean rightToLeft = isRightToLeft(parent);
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            if (shouldDrawDivider(parent.getChildAdapterPosition(child))) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider lies outside the margin, on the side facing the previous item.
+                int left = rightToLeft
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - width;
+
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    private int getDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        // Colors and shapes without a width report -1; they are as thick as in a vertical list.
+        return width > 0 ? width : Math.max(dividerHeight, 0);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * @param position the position of the view in the RecyclerView
-     * @return true if the divider should be drawn for this view
+     * @return true if the divider should be drawn for this view, in either orientation
      */
     public boolean shouldDrawDivider(int position) {
-        // The default draws a divider above every item, the first one included.
+        // The default draws a divider before every item, the first one included.
         return true;
     }
 }
